The level-up popup makes people sit through its completion animation, and makes them do so again whenever its view is rebuilt, for example after a rotation. The message text can also shrink and fade in twice in one showing. Please let a tap on the popup's background skip to the finished look while the animation plays, without starting a ripple that has not begun. A rebuilt popup whose message had already started to appear should show the finished look at once; otherwise it plays from the start. The message should animate only once. Buttons and their results stay as they are.

When the dialog's view is created with content, onViewCreated hands that content to the view model and calls startAnimation without any condition. The savedInstanceState argument plays no part in that decision, and no field records how far the animation got. So a rotation after the message has settled brings the user back to the beginning: a 200 ms wait, the transition, and the text shrinking again.

There is a second fault in the transition listener. Once progress reaches 0.75, each callback asks only whether the scale-down animator is running. That blocks a second start while the text animates, but the set lasts 450 ms and callbacks can still arrive afterwards. Nothing then remembers that the text has already been shown.

Take two callbacks, one at progress 0.8 and another at 0.95 half a second later. Under the present lines the first starts the set, which ends after 450 ms. The second finds isRunning false and starts a new set, so the text jumps back from size 56 to 280 and its alpha from 1 to 0 before it all plays again. The forced progress of 1 after 1600 ms can cause the same thing, because it also sends a change callback.

Both faults come down to one missing fact: whether the message has begun to appear. I keep that as hasRevealedMessage. The listener sets it just before starting the text animation and tests it along with the 0.75 bound. In the example above, 0.8 starts the text and 0.95 does nothing. The same flag goes into the saved state, and onViewCreated reads it back to choose between playing and showing the result.

I set the flag at the start of the text animation rather than at its end. Waiting for the end would need an animator listener, and cancelling an animator also reports an end, so teardown would blur the meaning. The cost is that a rotation during those 450 ms lands on the finished look instead of replaying, which is what I would want as a user anyway. If the view is rebuilt before 0.75 is reached, the flag is still false and the animation plays from the start. I considered saving the raw progress and resuming from it, but restoring a ripple and a text animation halfway is much more work for under two seconds of motion.

The skip needs the same destination as the rebuild, so both go through showFinishedState. It marks the message as revealed, cancels the pending coroutine, detaches the transition listener, and then puts the layout at progress 1 and the text at its last keyframes. Detaching the listener first matters: setting progress to 1 would otherwise send a callback past 0.04 and start a ripple the user has just asked to skip. A ripple already playing is left to finish.

For the text I do not write 56 and 1 a second time. The keyframes already define the final look, so I start the animator set if it is not already started and end it immediately. Both calls run in one posted block, so no frame is drawn between them. With an original size of 280, the last keyframe gives 280 minus 224, which is 56, and the last alpha is 1. If someone later tunes those keyframes, the skipped and restored looks follow.

The block is posted rather than run directly because, on a rebuild, onViewCreated runs before the layout is attached to a window. A MotionLayout probably applies its starting constraints when it attaches, and that could overwrite an alpha set earlier. Posting waits until the view is attached. The price may be a single frame of the starting look on a rebuild, which I accept. The block uses only locals taken beforehand, so it stays safe if the dialog is dismissed before it runs.

The tap is a click listener on the motion layout itself, set in startAnimation. Presses on the two buttons go to the buttons as before, so they should still post their results and dismiss. When the coroutine has run its course, or a skip has happened, the listener is cleared and isClickable goes back to false, because setting a click listener makes a view clickable and clearing it does not undo that. If the forced progress is what triggers the message, its 450 ms then run without a skip, which seems fine. If the motion scene declares a swipe, it may take the touch before the click; that has to be checked on a device.

Recording the state is not enough while the view-related objects outlive the view. At present motionLayout and both text animators are lazy properties, so each is fixed to the first view it sees. The listener is also created once for the fragment, and hasRippled lives as long as it does. If the fragment keeps living while its view is rebuilt, a replay would drive the old root and the old message view, and the ripple would stay silent.

So motionLayout becomes a getter that asks the binding each time, and the animators and the listener come from functions that build them for the current view. The keyframes, the 0.04 ripple threshold, the 0.75 bound and the 450 ms duration keep their values. The coroutine moves from the fragment's lifecycleScope to the view lifecycle's scope for the same reason: its delays should not carry on into a view that is gone. The 200 and 1600 ms waits are unchanged.

onDestroyView cancels a text animation that is still running and drops both the set and the job. The flag deliberately survives there, so a fragment that rebuilds only its view also opens on the finished look even without a saved bundle. That is why onViewCreated only ever raises the flag from the bundle and never lowers it.

Callers need no change. The popup view model builds the dialog with newInstance(item), and neither that signature nor the argument key moves. The saved flag has its own key, and a missing value reads as false, so state without it simply plays the animation. A dialog without content still neither animates nor accepts a skip, since both paths sit inside the content check.

Tests should pin down the decision points. Recreating the dialog after the message has started should give progress 1, text at its final size and alpha 1, with no ripple; recreating it earlier should play from the start. A tap during the first 200 ms should give the same finished look, and a rotation after that tap should keep it. Feeding the listener 0.8 and then 0.95 after the text has ended should leave the text alone. Finally, each button pressed during the animation should still post its own result and dismiss.

@@ -4,7 +4,9 @@
  * content in the arguments, and the content property reads it back lazily. When the view is
  * created, a present content is passed to the view model and a coroutine drives the MotionLayout
  * transition to its end. A transition listener reads the progress to fire the ripple animation
- * once and, from three quarters on, to shrink and fade in the message text.
+ * once and, from three quarters on, to shrink and fade in the message text once. A tap on the
+ * background while this plays jumps to the finished look. The saved state remembers that the
+ * message has appeared, so a rebuilt view shows the finished look instead of playing again.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.popup.levelup
 
@@ -45,6 +47,7 @@
 import jp.co.galtarel.suntoryplus.ui.common.dialog.popup.model.AppPopupResultKey
 import jp.co.galtarel.suntoryplus.ui.deeplink.BadgeCollectionURLScheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,9 @@
     companion object {
 
         private const val EXTRA_ACHIEVEMENT = "ACHIEVEMENT_LEVEL_UP_COMPLETED_DIALOG_EXTRA_ACHIEVEMENT"
+
+        // Saved state key that tells a rebuilt dialog whether the message has already appeared.
+        private const val STATE_MESSAGE_REVEALED = "ACHIEVEMENT_LEVEL_UP_COMPLETED_DIALOG_STATE_MESSAGE_REVEALED"
 
         const val TAG = "ACHIEVEMENT_LEVEL_UP_COMPLETED_DIALOG_TAG"
 
@@ -101,15 +107,29 @@
     @Inject lateinit var bitmapCache: BitmapCache
 
 
-    private val motionLayout: MotionLayout by lazy {
-        // The layout's root must be a MotionLayout, or this cast throws ClassCastException.
-        binding.root as MotionLayout
-    }
+    // Read through the binding each time, so that a rebuilt view is never mixed up with the root of
+    // the old one. The layout's root must be a MotionLayout, or this cast throws
+    // ClassCastException.
+    private val motionLayout: MotionLayout
+        get() = binding.root as MotionLayout
 
     private val content: LevelUpPopupContent? by lazy {
         // The safe cast gives null when the argument is missing or is another type.
         arguments?.getSerializable(EXTRA_ACHIEVEMENT) as? LevelUpPopupContent
     }
+
+    /**
+     * Becomes true when the message text starts to appear, or when the animation is skipped. It
+     * outlives the view and is written to the saved state, so the message is animated only once
+     * per dialog.
+     */
+    private var hasRevealedMessage = false
+
+    // Drives the transition of the current view. Null while no animation has been started for it.
+    private var animationJob: Job? = null
+
+    // The text animation of the current view. Null until the message starts to appear.
+    private var levelNumberAnimation: AnimatorSet? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -143,10 +163,35 @@
 
         configureEvent()
 
+        // The saved state only ever raises the flag. When the fragment itself has survived, the
+        // field already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_REVEALED) == true) {
+            hasRevealedMessage = true
+        }
+
         content?.let {
             viewModel.onViewCreated(it)
-            startAnimation()
-        }
+            if (hasRevealedMessage) {
+                showFinishedState()
+            } else {
+                startAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_REVEALED, hasRevealedMessage)
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view that goes away. hasRevealedMessage stays, so the next view knows
+        // whether it has to play the animation.
+        levelNumberAnimation?.cancel()
+        levelNumberAnimation = null
+        animationJob?.cancel()
+        animationJob = null
+        super.onDestroyView()
     }
 
     private fun configureEvent() {
@@ -169,7 +214,7 @@
      * 1, so the shrink speeds up toward the end. The property name makes the animator call
      * setTextSize on messageView.
      */
-    private val levelNumberScaleDownValueAnimation: ObjectAnimator by lazy {
+    private fun createLevelNumberScaleDownAnimation(): ObjectAnimator {
         val originalSize = 70 * 4F
         val firstTextSize = Keyframe.ofFloat(0F, originalSize)
         val secondTextSize = Keyframe.ofFloat(0.25F, originalSize - 4F)
@@ -178,24 +223,35 @@
         val fifthTextSize = Keyframe.ofFloat(1F, originalSize - (originalSize * 0.8F))
 
         val textSizeHolder = PropertyValuesHolder.ofKeyframe("textSize", firstTextSize, secondTextSize, thirdTextSize, fourthTextSize, fifthTextSize)
-        ObjectAnimator.ofPropertyValuesHolder(binding.messageView, textSizeHolder)
+        return ObjectAnimator.ofPropertyValuesHolder(binding.messageView, textSizeHolder)
     }
 
     /**
      * The alpha rises quickly at first, 0 to 0.3 to 0.8, and then slowly to 1 over the second
      * half.
      */
-    private val levelNumberOpacityAnimation: ObjectAnimator by lazy {
+    private fun createLevelNumberOpacityAnimation(): ObjectAnimator {
         val firstAlpha = Keyframe.ofFloat(0F, 0F)
         val secondAlpha = Keyframe.ofFloat(0.25F, 0.3F)
         val thirdLAlpha = Keyframe.ofFloat(0.5F, 0.8F)
         val fourthAlpha = Keyframe.ofFloat(1F, 1F)
 
         val alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", firstAlpha, secondAlpha, thirdLAlpha, fourthAlpha)
-        ObjectAnimator.ofPropertyValuesHolder(binding.messageView, alphaHolder)
-    }
-
-    private val motionLayoutTransitionListener = object : MotionLayout.TransitionListener {
+        return ObjectAnimator.ofPropertyValuesHolder(binding.messageView, alphaHolder)
+    }
+
+    /**
+     * Shrinks and fades in the message text of the current view. The set's 450 ms duration
+     * overrides the duration of both animators.
+     */
+    private fun createLevelNumberAnimation(): AnimatorSet = AnimatorSet().apply {
+        playTogether(createLevelNumberScaleDownAnimation(),
+                createLevelNumberOpacityAnimation())
+        duration = 450L
+    }
+
+    // Each view gets a listener of its own, so a replay on a rebuilt view has its ripple again.
+    private fun createTransitionListener(): MotionLayout.TransitionListener = object : MotionLayout.TransitionListener {
 
         // This flag keeps the ripple to a single play for the life of this listener.
         private var hasRippled = false
@@ -217,18 +273,11 @@
                 binding.animationView.playAnimation()
             }
 
-            // Progress callbacks arrive repeatedly above 0.75. The isRunning check stops a second
-            // set from starting while the text animation plays. The set's 450 ms duration
-            // overrides the duration of both animators.
-            if (progress >= 0.75F) {
-                if (!levelNumberScaleDownValueAnimation.isRunning) {
-                    val set = AnimatorSet().apply {
-                        playTogether(levelNumberScaleDownValueAnimation,
-                                levelNumberOpacityAnimation)
-                        duration = 450L
-                    }
-                    set.start()
-                }
+            // Progress callbacks arrive repeatedly above 0.75. Only the first one starts the text
+            // animation, so a callback that comes after its end cannot play it again.
+            if (progress >= 0.75F && !hasRevealedMessage) {
+                hasRevealedMessage = true
+                levelNumberAnimation = createLevelNumberAnimation().apply { start() }
             }
         }
 
@@ -244,23 +293,60 @@
     }
 
     private fun startAnimation() {
-
-        // lifecycleScope belongs to the fragment, so these delays are cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
-            motionLayout.apply {
-                // The listener is attached before the transition starts, so it sees every progress
-                // step.
-                setTransitionListener(motionLayoutTransitionListener)
-                delay(200)
-                transitionToEnd()
-                delay(1600)
-                // If the transition has not finished 1600 ms after it starts, progress is forced
-                // to 1. That still sends a change callback, so the ripple and text animation
-                // conditions are checked at full progress.
-                if (progress < 1) progress = 1F
-            }
-        }
+        val layout = motionLayout
+
+        // The listener is attached before the transition starts, so it sees every progress step.
+        layout.setTransitionListener(createTransitionListener())
+        // The buttons handle their own clicks, so only taps beside them skip the animation.
+        layout.setOnClickListener { showFinishedState() }
+
+        // The scope belongs to the view lifecycle, so these delays are cancelled when the view is
+        // destroyed.
+        animationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            layout.transitionToEnd()
+            delay(1600)
+            // If the transition has not finished 1600 ms after it starts, progress is forced to 1.
+            // That still sends a change callback, so the ripple and text animation conditions are
+            // checked at full progress.
+            if (layout.progress < 1) layout.progress = 1F
+            disableSkip(layout)
+        }
+    }
+
+    /**
+     * Puts the dialog into the look it has after the animation, without playing the rest of it.
+     * Used when the user skips the animation and when a view is rebuilt after the message has
+     * already appeared.
+     */
+    private fun showFinishedState() {
+        hasRevealedMessage = true
+        animationJob?.cancel()
+
+        val layout = motionLayout
+        val textAnimation = levelNumberAnimation ?: createLevelNumberAnimation()
+        levelNumberAnimation = textAnimation
+
+        // Without the listener, the jump to full progress does not start the ripple. A ripple that
+        // is already playing runs on to its end.
+        layout.setTransitionListener(null)
+        disableSkip(layout)
+
+        // A rebuilt view is not attached yet when this is called from onViewCreated. The posted
+        // block runs once it is, so the starting constraints cannot overwrite the finished look.
+        // It uses only the locals, because the fragment may have lost its view by then.
+        layout.post {
+            layout.progress = 1F
+            // Ending a started set assigns the last keyframes, which are the finished text look.
+            if (!textAnimation.isStarted) textAnimation.start()
+            textAnimation.end()
+        }
+    }
+
+    private fun disableSkip(layout: MotionLayout) {
+        layout.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        layout.isClickable = false
     }
 
     override fun onResume() {
